SubscriptionList keeps the codes a connection should be subscribed to, but callers cannot tell what a change to it did. Adding codes skips the ones already there and removing codes ignores the ones that are not, both without a word. Market keys can also only be built for the whole list.

Adding and removing should hand back the codes that really went in or out, as an empty list when nothing changed. It should also be possible to get the market keys, account included, for a chosen set of codes. Existing calls must behave as they do today.

The list knows more than it tells. addIfAbsent checks each incoming code against wantedCodes and adds only the missing ones, then returns nothing. removeAll passes its argument straight to wantedCodes.removeAll and discards the outcome. At the moment of the change the object knows exactly which codes are new or gone, and that knowledge is lost when the method returns.

A caller who needs it has to compare toArray or contains before and after, which repeats the duplicate check that addIfAbsent already does. The second half of the gap is buildKeyMap. It always loops over wantedCodes, so someone who adds one code to a long list gets keys for everything on the connection. The connection manager calls all three of these methods, and it is probably the first place that would benefit from working on the changed codes only.

The natural fix is to let the two mutators return the affected codes. Both are void today, so a call written as a plain statement still compiles and does the same thing. A boolean or a count would be smaller, but it would not say which codes to act on, and the codes are what a follow-up subscribe needs. A separate query for the difference would have to be called before the mutation, and that ordering is easy to get wrong. A subclass that overrides either method as void would stop compiling, so that still has to be checked, though it seems unlikely.

For addIfAbsent I collect a code right where it is added. Suppose wantedCodes holds 600000.sh and 000001.sz, and the array is 000001.sz, 300750.sz, 300750.sz. Today the list ends up with three codes and the caller learns nothing. Afterwards the list ends up with the same three codes and the caller gets a list holding 300750.sz once. The repeat is skipped because the first copy is already in wantedCodes when the second is checked, so the result needs no duplicate check of its own.

For removeAll the result has to be worked out before the codes disappear. I copy wantedCodes, keep only what is also in the argument, and then do the removal exactly as now. Asking to remove 600000.sh and 600036.sh from the starting list above takes out 600000.sh today and says nothing; afterwards it returns a list with just 600000.sh. Working on a copy also means that passing wantedCodes itself would still report correctly, since the copy is made before anything is removed.

For the keys, I give buildKeyMap a form that takes the codes to convert, and the form without arguments hands it wantedCodes. The conversion rules stay in one loop, so the two cannot drift apart. With 300750.sz as the only code passed, the map holds the account and sz, because such codes use the text after the dot. The call without arguments on the same connection also covers 600000.sh. I take a Collection as the parameter, since the loop only needs to iterate and callers may hold something other than a List.

The account entry stays in both forms. Leaving it out for a chosen set would make the two maps differ in a way that is easy to miss, and an empty set then gives a map with only the account, just as an empty list does now. One trap is worth a comment: the keys of removed codes may still be needed by codes that remain. A caller who wants to drop keys should compare with the full map after the removal, and I do not try to decide that here.

Tests should pin down that addIfAbsent returns only new codes in the order given, with a repeated code once, and an empty list when all are present. They should check that removeAll returns only codes that were in the list and leaves the others alone. For the keys, passing one code should give its key and the account, and the call without arguments should equal the call with every wanted code. The class comment describes both operations, so it has to mention the returned codes and the narrower key map too.

@@ -1,7 +1,8 @@
 /*
  * An MQTT connection that keeps the codes it should be subscribed to in the inherited wantedCodes.
- * It adds to that list without duplicates, removes from it, and can take everything out of it at
- * once. buildKeyMap turns the list into market keys; each key maps to itself and the account is
+ * It adds to that list without duplicates and removes from it, each time returning the codes that
+ * really changed, and can take everything out of it at once. buildKeyMap turns the list, or only
+ * the codes passed to it, into market keys; each key maps to itself and the account is
  * always included. For codes containing "hk", the market is looked up in QuoteRequestManager's
  * stock-market map and resolved through MarketLevelRouter. Other codes use the text after the dot,
  * with "sh" codes split into OPTION, INDEX or plain keys. reset disconnects and clears both code
@@ -17,6 +18,7 @@
 import app.quote.util.MarketUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,23 +55,37 @@
 
     /**
      * 无则添加，有则不添加
+     *
+     * @return 本次实际新增的代码，没有新增时为空列表
      */
-    public void addIfAbsent(String[] stArray) {
+    public List<String> addIfAbsent(String[] stArray) {
+        List<String> added = new ArrayList<>();
         // A code repeated inside stArray is added only once, because the first copy is already in
-        // the list by the time the second is checked.
+        // the list by the time the second is checked. It is therefore reported only once too.
         for (String aSt : stArray) {
             if (!wantedCodes.contains(aSt)) {
                 wantedCodes.add(aSt);
+                added.add(aSt);
             }
         }
+        return added;
     }
 
     public boolean contains(String code) {
         return wantedCodes.contains(code);
     }
 
-    public void removeAll(List<String> oSt) {
+    /**
+     * 移除指定的代码
+     *
+     * @return 本次实际移除的代码，没有移除时为空列表
+     */
+    public List<String> removeAll(List<String> oSt) {
+        // Worked out on a copy before the removal, while the codes are still in wantedCodes.
+        List<String> removed = new ArrayList<>(wantedCodes);
+        removed.retainAll(oSt);
         wantedCodes.removeAll(oSt);
+        return removed;
     }
 
     public void reset() {
@@ -87,10 +103,19 @@
     }
 
     public Map<String, String> buildKeyMap() {
+        return buildKeyMap(wantedCodes);
+    }
+
+    /**
+     * 只为传入的代码生成市场key，例如 addIfAbsent 返回的新增代码
+     */
+    public Map<String, String> buildKeyMap(Collection<String> codes) {
+        // The codes need not be in wantedCodes. Keys built for removed codes may still be needed
+        // by codes that remain, so compare with buildKeyMap() before dropping any of them.
         Map<String, String> keyMap = new HashMap<>();
-        // The account is always present, even when wantedCodes is empty.
+        // The account is always present, even when codes is empty.
         keyMap.put(account, account);
-        for (String code : wantedCodes) {
+        for (String code : codes) {
             // Drops the suffix after the first underscore: "00700.hk_ti" gives "00700.hk".
             String key = code.split("_")[0];
             if (key.contains("hk")) {
